The identity QR dialog builds its code once, when it is created. The text inside the code includes the current time to the minute, so the code is meant to change every minute. While the dialog stays open, though, the picture never changes. A user who keeps it open while queuing presents a code stamped with a minute that has already passed, and the scanning side probably turns it down. The dialog should keep the code current for as long as it is on screen. It should stop doing so once closed, and fail the same way it does today if a code cannot be built.

Today everything happens in actions(), called from the constructor. It formats the current time with the pattern yyyyMMdd'T'HH:mm and joins it to the stored user id with a "+". It then encrypts and Base64-encodes the text, builds a QRGEncoder bitmap at the full width, sizes the image view and sets the bitmap. Nothing runs after that. The minute stamp is fixed at the moment the object was built, and the comment above the payload says so: the code changes every minute, but only between separate dialogs.

Take user id 42 and a dialog built and shown at 10:15:40 on 5 March 2024. The payload is 42+20240305T10:15. At 10:16:00 the screen still shows that payload, and at 10:20 it still does. Whatever checks the time on the other side probably expects a stamp close to its own clock. A dialog left open for a few minutes then shows a code that no longer matches. The user has to close it and reopen it from the menu to get a fresh one, and has no reason to know that.

I want the drawing step to be repeatable, so I am pulling it out of actions() into its own private method. The method builds the payload for the current minute. If that payload differs from the one on screen, it encrypts, encodes and draws it. It returns whether the code is good. The layout parameters for the image view depend only on width and never change, so they stay in actions() and are set once before the first draw. The margin comment with its width-1000 example moves with them: view 700, remain 100, margin 50 on each side. It is still true.

For the timing I use a Handler on the main looper and a single Runnable field. The runnable redraws, and if that succeeds it books the next run. It has to run on the main thread because it touches the ImageView, and the dialog is created from the activity on that thread anyway. A Timer or a background executor would need a hop back to the UI thread, and neither the file nor its imports use any of that. The Handler is the plainest tool here.

The next run is booked for just after the next minute starts, not on a flat 60-second period. The delay is MINUTE_MS minus the current epoch millis modulo MINUTE_MS, plus 100 milliseconds of slack. In the example, at 10:15:40.000 the remainder is 40000, so the delay is 60000 − 40000 + 100 = 20100 ms. The redraw lands at 10:16:00.1 with payload 42+20240305T10:16. A fixed period started at show time could keep each old code up to a minute past its minute. Aligning to the boundary keeps the lag to about a tenth of a second.

Aligning on epoch millis assumes the local minute starts when the epoch minute does. That holds for zones whose offsets are whole minutes, which is probably every zone the app meets. The slack covers a wake-up that comes a little early. If the handler still fires inside the old minute, the payload equals the one on screen. Nothing is redrawn, and the runnable books itself again for a few milliseconds later. That is why the comparison with the stored payload is worth having. It also saves rebuilding a bitmap when nothing changed.

Starting and stopping belong to the dialog's own life cycle, so I override onStart and onStop. onStop removes any pending callback, which covers the close button, any other dismiss, and the activity going away. Nothing is left posted against a dead view. onStart does not redraw inline. It posts the runnable with no delay, and there are two reasons. First, the caller may show the dialog a little after building it, and this catches a code that went stale in between. Second, if drawing fails inside onStart, the failure path calls close.performClick(), which dismisses. Dialog.show() has not marked the dialog as showing at that point, so the dismiss would probably be ignored. Posting lets show() finish first.

Failure must behave as it does now: print the stack trace, show the IDR2 toast and close through the close button's handler. The catch block keeps all three. It also resets the stored payload to null and returns false, so the runnable does not book another run. onStart only posts when a payload is stored. A dialog whose first code failed at construction therefore does not try again later and pop a second toast.

Most of the present behaviour does not move. The payload is the same expression, getValue(SharedPreferencesName.idUser, -1) + "+" + the formatted date, with the same pattern and the -1 default. Encryption and NO_WRAP Base64 are unchanged. The colours and the width given to QRGEncoder are also the same. getValue, generateKey, encryptID and decryptID keep their signatures, so the test helper that calls encryptID with generateKey("AES_KEY_16_BYTES") still gets the same bytes. The first code is still drawn in the constructor, through actions(). The test, which probably reads the latest dialog right after MenuActivity shows it, sees the same image it sees today.

Two smaller points. Each pass creates a new SimpleDateFormat, as before. Keeping one in a field would save little once a minute, and SimpleDateFormat is not a type I want shared. The Handler and Runnable are final fields initialised at declaration. Java runs those right after super(context) and before the constructor body, so they exist by the time actions() and the life-cycle hooks can run.

Edge cases. If the stored id changes while the dialog is open, which is unlikely, the next boundary picks it up, since the payload is rebuilt from preferences each time. If the device clock jumps backwards, the payload changes and is redrawn at the next wake-up. The delay is always computed from the current clock and lies between 100 ms and 60.1 s, so the loop cannot stall or spin. Showing the dialog twice is safe too. Removing the callback before each postDelayed leaves one refresh pending at most.

The class header comment says that at construction the dialog reads the id and the time. That is now only half the story, so I am adding that the code is rebuilt at each new minute while the dialog is showing and that the refresh stops when it closes. The comment on the payload still holds, and the one on the failure path still holds as well. A failed refresh closes the dialog the same way a failed first build does.

A test should build the dialog, show it, and record the payload behind the image. It should then move the clock past the next minute and advance the main looper. The image should now encode the new minute's text, which the existing encrypt helper can produce. A second test should dismiss the dialog and check that the main looper has no refresh pending. A third should advance the looper by less than the remaining part of the minute and check that the bitmap object stays the same, which pins the skip-if-unchanged path.

New imports are android.os.Handler and android.os.Looper, which are platform classes. Nothing outside the file has to change. MenuActivity keeps calling the same two-argument constructor, and the dialog now keeps its own code current.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's identity as a QR code in a non-cancelable dialog sized from a given width. At
  * construction it reads the stored user id and appends the current time to the minute. It then
- * encrypts that text with AES under a fixed key, Base64-encodes it and draws it as a QR image. If
- * any step throws, an error toast is shown and the dialog closes itself. decryptID reverses
- * encryptID for the same key.
+ * encrypts that text with AES under a fixed key, Base64-encodes it and draws it as a QR image.
+ * While the dialog is showing the code is rebuilt at the start of every new minute, and the
+ * refresh stops when the dialog closes. If any step throws, an error toast is shown and the
+ * dialog closes itself. decryptID reverses encryptID for the same key.
  */
 package com.pelmevex.qr4services.cliente.widgets;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,24 @@
      * encoded at the full width.
      */
     private int width;
+    /**
+     * Length of one minute in milliseconds, the step of the time stamp inside the payload.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Runs the refresh on the main thread while the dialog is showing.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showCurrentQR()) scheduleNextRefresh();
+        }
+    };
+    /**
+     * Plain text behind the QR on screen; null until a code has been drawn or after a failure.
+     */
+    private String shownPayload;
 
     public IdentificatorQR(Context context, int width) {
         super(context);
@@ -73,6 +94,20 @@
         actions();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a dialog whose code was drawn keeps it current. Posting lets show() finish first,
+        // so a failure can still dismiss it.
+        if (shownPayload != null) refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
     private void widgets() {
         close = findViewById(R.id.close_identificator);
         qr = findViewById(R.id.imageView10);
@@ -86,12 +121,29 @@
             }
         });
 
+        // The square QR view takes 70% of width, and equal margins split the rest of the 80%
+        // window. For width 1000: view 700, remain 100, margin 50 on each side.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(width * 0.7), (int)(width * 0.7));
+        int remain = (int)(width * 0.8) - (int)(width * 0.7);
+        params.setMargins(remain/2, remain/2, remain/2, remain/2);
+        qr.setLayoutParams(params);
+        showCurrentQR();
+    }
+
+    /**
+     * Draws the QR for the current minute. Returns false when the code could not be built; the
+     * dialog has then been closed.
+     */
+    private boolean showCurrentQR() {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm");
             // The plain text is the user id, a "+", then the time as yyyyMMdd'T'HH:mm, so the code
             // changes every minute; -1 is used when no id is stored. NO_WRAP keeps the Base64 on
             // one line for the QR payload.
-            String idCrypt = Base64.encodeToString(encryptID(getValue(SharedPreferencesName.idUser, -1) + "+" + format.format(new Date()), generateKey(key)), Base64.NO_WRAP);
+            String payload = getValue(SharedPreferencesName.idUser, -1) + "+" + format.format(new Date());
+            // Nothing to redraw while the minute has not changed.
+            if (payload.equals(shownPayload)) return true;
+            String idCrypt = Base64.encodeToString(encryptID(payload, generateKey(key)), Base64.NO_WRAP);
 
             QRGEncoder qrgEncoder = new QRGEncoder(
                     idCrypt, null,
@@ -103,20 +155,28 @@
             // the bitmap is set inside our image
             // view using .setimagebitmap method.
             Bitmap bitmap = qrgEncoder.getBitmap();
-            // The square QR view takes 70% of width, and equal margins split the rest of the 80%
-            // window. For width 1000: view 700, remain 100, margin 50 on each side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(width * 0.7), (int)(width * 0.7));
-            int remain = (int)(width * 0.8) - (int)(width * 0.7);
-            params.setMargins(remain/2, remain/2, remain/2, remain/2);
-            qr.setLayoutParams(params);
             qr.setImageBitmap(bitmap);
+            shownPayload = payload;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            shownPayload = null;
             // Any failure, from the crypto or the QR encoding, closes the dialog through the close
             // button's handler.
             Toast.makeText(getContext(), context.getString(R.string.IDR2), Toast.LENGTH_LONG).show();
             close.performClick();
+            return false;
         }
+    }
+
+    /**
+     * Books the next refresh for just after the next minute starts. A wake-up that comes early
+     * finds the same payload and only books itself again.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, MINUTE_MS - (now % MINUTE_MS) + 100);
     }
 
     public Object getValue(String prefName, Object defaultValue){
